The device rename upload decodes the server's reply with the platform's default charset and ignores any charset the reply declares in its Content-Type header. The request is sent as UTF-8, but the answer is not read to match. A reply in another declared encoding can come out garbled. In the worst case it fails to parse as JSON, and then an accepted 200 reply produces neither broadcast. The reply should be decoded with the charset it declares, and with UTF-8 when it declares none or names one that cannot be used.

Today the upload thread takes the response entity's content stream and wraps it in an InputStreamReader built without a charset. It then reads the body one char at a time into a StringBuffer until read returns -1. That reader decodes with whatever default charset the runtime happens to have. The reply's Content-Type header is never consulted, so a server that states its encoding is ignored. The request side is careful: the form entity is built with "UTF-8" so non-ASCII names survive. The reply side has no matching care.

After the read, the decoded text feeds new JSONObject(jsonString). Whatever comes out of that drives saveTokenIfValid and the choice between sendTagBroadcast(macAddress, 3) and sendTagBroadcast(macAddress, 4). A decoding error therefore has two possible effects. If the text is only garbled, the JSON still parses and only string values inside it are corrupted. If the text is badly off, the JSONObject constructor throws, the outer catch swallows it, and a 200 reply ends the thread with no broadcast and no token step.

Here is a concrete case. The server answers with Content-Type "application/json; charset=UTF-16" and a small status object. Each ASCII character arrives as two bytes, one of them zero. Decoded with a single-byte or UTF-8 default, the text has a NUL between every character, the opening brace is not where JSONObject expects it, and parsing fails. With the new reading, the declared UTF-16 is honoured, the text is the object the server meant, and the broadcast follows the isSuccessStatus result as intended.

There is a milder case too. The reply declares charset=ISO-8859-1 and echoes the new name "Café", with é as the single byte E9. A UTF-8 default turns that lone byte into the replacement character U+FFFD, so the debug text and any echoed field are wrong. The JSON still parses, so the broadcast itself is unaffected. Decoding with the declared ISO-8859-1 gives "Café" back exactly.

I want to fix this by asking the entity for its declared charset. HttpCore already offers EntityUtils.getContentCharSet for that. It returns the charset parameter of the Content-Type header, or null when there is none. When it is null, I fall back to UTF-8. That fallback matches what the form itself is sent in and is the JSON default, so it is a better guess than the platform default. I keep the fallback name in one constant so the choice is visible in one place.

A declared name can also be unusable. It might be a charset this runtime does not ship, or a malformed name. If I passed such a name straight to the InputStreamReader constructor, it would throw UnsupportedEncodingException, and the outer catch would drop an otherwise good 200 reply. That would be a new way to lose a broadcast, which is the opposite of what I want. So I check the name with Charset.isSupported first. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal. I treat that case as "not supported" and fall back to UTF-8 as well. A null name is handled by the same check, which keeps the caller to a single condition.

I considered EntityUtils.toString(entity, "UTF-8") instead. It also picks up the declared charset and uses the given default otherwise, so it would be shorter. But it passes the declared name straight through, so an odd declared name would again abort the whole reply. Wrapping it would not really be simpler than doing the lookup myself. I would also lose the explicit fallback for unsupported names. So I keep the existing BufferedReader loop and change only what feeds it.

I also move the reading into a small private static helper that takes the HttpResponse and returns the decoded body as a String. The run method then holds only a String replyBody. The StringBuffer and InputStream locals, which existed only to carry data between the reading block and the 200 branch, disappear from run. The 200 branch takes jsonString straight from replyBody. The debug message concatenates replyBody instead of strbuffer.toString(), so its text is the same apart from the now-correct decoding. The loop in the helper is the same char-by-char read, followed by closing the reader, which also closes the stream. The comment above the read is reworded, because the old one describes only the char-by-char loop and the closing of the reader and says nothing about the charset.

Several behaviours stay the same. The request, its five form fields, the URL lookup and the retry handler are untouched. The condition on HttpStatus.SC_OK is untouched, so a non-200 status still ends the thread without a broadcast. If the response were null, replyBody stays null and the following getStatusLine call still throws into the catch, exactly as strbuffer being null led to before. If the entity is null, the lookup probably throws IllegalArgumentException where getContent threw a NullPointerException before; both are swallowed by the same catch, so the outcome is identical.

The new helper declares IOException because getContent, the reader constructor and read can all throw it. run already catches Exception, so that propagates as before. The imports grow by IOException, Charset, HttpEntity and EntityUtils. All of these are in the standard library or in the HTTP library the file already uses. No field, constructor or name the retry handler or the API client relies on changes. The uploader is still built with the service, the MAC and the new name, and its service field stays as it is.

A test should stub a response and pin down several cases. A body declared as UTF-16 must parse and lead to the status-driven broadcast. A body declared as ISO-8859-1 with byte E9 must come through as é. A body with no charset parameter must be read as UTF-8, so multi-byte sequences decode correctly whatever the default is. A body declaring an unknown name such as "x-bogus" must be read as UTF-8 rather than aborting, and so must one declaring an illegal name with spaces. Finally, a plain ASCII reply must give the same string as before.

@@ -11,11 +11,14 @@
 import com.melvobex.linquet.util.LinquetApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,12 +27,17 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Sends a Tag's new name to the server.
  */
 final class DeviceNameUploader extends Thread {
+    /**
+     * Charset for reading replies that declare none or an unusable one; matches the form encoding.
+     */
+    private static final String REPLY_FALLBACK_CHARSET = "UTF-8";
     private final String macAddress;
     private final String deviceName;
     /**
@@ -56,8 +64,7 @@
             // The address comes from AppPrefs.getServerUrl with a fixed default, the same endpoint
             // used by the alarm and attribute senders.
             HttpPost httppost = new HttpPost(AppPrefs.getServerUrl(service.context, "https://tagservice.example/API/AttributeChanged"));
-            InputStream inputstream = null;
-            StringBuffer strbuffer = null;
+            String replyBody = null;
 
             // Attach attributes for submitting changes to
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>
@@ -79,24 +86,12 @@
 
             if (response != null) {
 
-                // The body is read char by char until read returns -1, and closing the reader
-                // afterwards also closes this stream.
-                inputstream = response.getEntity().getContent();
-                final InputStreamReader inputstreamreader =
-                        new InputStreamReader(inputstream);
-                strbuffer = new StringBuffer();
-
-                final BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-                int k;
-                while ((k = bufferedreader.read()) >= 0) {
-                    char c = (char) k;
-                    strbuffer.append(c);
-
-                }
-                bufferedreader.close();
+                // The body is decoded with the charset the reply declares in its Content-Type,
+                // or with UTF-8 when it declares none or one that cannot be used here.
+                replyBody = readReplyBody(response);
                 if (service.debug) {
                     String debugMessage =
-                            "sendNewNameToServer got the Return : " + strbuffer.toString();
+                            "sendNewNameToServer got the Return : " + replyBody;
                 }
             }
 
@@ -104,7 +99,7 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                 // Parse the server's reply
-                String jsonString = strbuffer.toString();
+                String jsonString = replyBody;
                 // A body that is not a JSON object throws here, skipping the token step and both
                 // broadcasts.
                 JSONObject jobj = new JSONObject(jsonString);
@@ -122,4 +117,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the whole reply body, decoding it with the charset named in the reply's Content-Type
+     * header, or with UTF-8 when none is named or the named one is not supported here. The body
+     * is read char by char until read returns -1, and closing the reader also closes the stream.
+     */
+    private static String readReplyBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (!isSupportedCharset(charset)) {
+            charset = REPLY_FALLBACK_CHARSET;
+        }
+        final InputStream inputstream = entity.getContent();
+        final BufferedReader bufferedreader =
+                new BufferedReader(new InputStreamReader(inputstream, charset));
+        final StringBuffer strbuffer = new StringBuffer();
+        int k;
+        while ((k = bufferedreader.read()) >= 0) {
+            strbuffer.append((char) k);
+        }
+        bufferedreader.close();
+        return strbuffer.toString();
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names
+            return false;
+        }
+    }
 }
